Every click that gets tracked walks the clicked view's children with traverseView. For each leaf view, the walk looks up the support SwitchCompat class by name again. In apps without the support library, each of those lookups builds and throws a ClassNotFoundException. This work repeats on every tap, and a large layout makes it costly. The outcome should be the lookup happening once per process, with the collected text unchanged.

Inside the loop of traverseView, every visible non-group child runs Class.forName("android.support.v7.widget.SwitchCompat") in its own try/catch before the instanceof chain is tested. The result never depends on the child. It depends only on whether the support library is on the classpath, and that cannot change while the process runs.

The cost shows up in two ways. When the library is present, every leaf pays for a name-based class lookup through the class loader. When it is absent, which is probably common in newer builds, every leaf creates a ClassNotFoundException and fills in its stack trace, only for the catch to throw it away. The method runs on each tracked click, so a screen with dozens of text views and image views repeats this dozens of times per tap on the main thread.

The fix is to resolve the class once, in a static final field that a small private helper initialises. I keep the local variable switchCompat in the loop but assign it from that field. This leaves the SwitchCompat branch and the order of the instanceof tests exactly as they are.

I considered a lazily filled non-final static field. That needs a sentinel value, because null already means "absent", and it raises visibility questions across threads. A final field set during class initialisation avoids both problems, and the single lookup is cheap. The lookup loads through AopUtil's class loader, the same one used today.

The helper catches Throwable rather than just Exception. A LinkageError during static initialisation would otherwise make the whole AopUtil class unusable, including getViewId and getActivityTitle. With the broader catch, an unlinkable support library simply counts as absent. The helper keeps the existing "SwitchCompat not available" comment, and I reword the loop comment, which currently says the class is looked up again for every leaf.

Nothing else changes. The text for SwitchCompat still comes from getTextOn or getTextOff by reflection, and the cast to String and the exception behaviour stay the same. Other leaves fall through to the same branches as before.

Here is a concrete case: a group with twenty visible TextView leaves, in an app without the support library. Today that costs twenty Class.forName calls and twenty discarded exceptions per click. With the change it costs none, because the field is already null. The returned string, for example "OK-Close-" for a Button "OK" and an ImageView described "Close", is identical in both cases.

A test should pin down two things. First, traverseView returns the same text as before for a mix of CheckBox, Button, TextView and ImageView leaves, whether or not the support class is available. Second, a checked SwitchCompat still contributes its on label.

@@ -36,6 +36,23 @@
     private static final SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault());
 
     /**
+     * The support SwitchCompat class, resolved once when this class is initialised, or null when
+     * the support library is absent. traverseView reads it for every leaf view, so looking it up
+     * by name there would repeat the class loader search, and without the library a thrown
+     * ClassNotFoundException, on every tracked click.
+     */
+    private static final Class SWITCH_COMPAT_CLASS = findSwitchCompatClass();
+
+    private static Class findSwitchCompatClass() {
+        try {
+            return Class.forName("android.support.v7.widget.SwitchCompat");
+        } catch (Throwable e) {
+            // SwitchCompat not available
+            return null;
+        }
+    }
+
+    /**
      * Prefers a String tag stored under the view's own id as the key, then the resource entry name
      * of that id. If the tag is empty and the view has no id, the empty or null tag itself is
      * returned. Any exception, such as a non-String tag or an id with no resource entry, yields
@@ -209,14 +226,9 @@
                     traverseView(stringBuilder, (ViewGroup) childView);
                 } else {
                     CharSequence textContent = null;
-                    Class switchCompat = null;
-                    try {
-                        // Looked up again for every leaf. It stays null when the support library
-                        // is absent, and then the SwitchCompat branch is never taken.
-                        switchCompat = Class.forName("android.support.v7.widget.SwitchCompat");
-                    } catch (Exception e) {
-                        // SwitchCompat not available
-                    }
+                    // Resolved once for the process. It is null when the support library is
+                    // absent, and then the SwitchCompat branch is never taken.
+                    Class switchCompat = SWITCH_COMPAT_CLASS;
 
                     // Branch order matters because CheckBox, RadioButton and ToggleButton are
                     // Buttons, and Button and CheckedTextView are TextViews. Subclasses must be
